The roaming country list gives the screen that builds it no say in how tall a row may grow. Each country name is laid out however the row layout declares it, so a screen wanting compact rows cannot cap a long name without altering the shared layout. Let the creator of the list adapter optionally set a maximum number of lines for the name, with text beyond it ending in an ellipsis. Zero should mean the layout's own setting, and a negative limit should be rejected with an IllegalArgumentException. Lists created as they are today must look the same.

The adapter takes two things from its creator, a click callback and a theme flag, and stores them in onItemClick and selectable. Neither says anything about the text. When a row is created, the title view is looked up by R.id.title, checked for null and passed straight into the row binding. Whatever cell_countries says about line count and truncation is therefore final, and a screen that wants tighter rows has only the layout itself to change.

That matters for this list in particular because country names vary so much in length. "Peru" fits anywhere, while "Democratic Republic of the Congo" may well wrap on a narrow display or with a large font. Whether wrapping is acceptable depends on the screen, so it belongs next to the theme flag as something the creator decides. Changing the layout resource would impose one answer on every user of it.

I want the limit as a constructor argument held in a final field, in keeping with the two values already there. A setter would raise the question of what happens to rows that already exist when the value changes, and this class would then need to find and refresh them. With a value fixed at construction, every row the adapter creates gets the same treatment. The two-argument constructor has to stay, because CountriesScreenFactory calls it with the callback and the dark theme flag. It can delegate with a value that means "leave the layout alone", so that call compiles and behaves as before.

For that neutral value I choose zero and give it a public name, so a caller that computes its limit can also ask for the layout's behaviour without switching constructors. Zero is free for this purpose, since a name capped at no lines at all would be useless. Negative numbers have no sensible reading, and passing them on to the text view would only hide a caller's mistake. I reject them in the constructor, where the stack trace points at whoever supplied the number, not at a later moment when a row happens to be created.

The place to apply the limit is row creation, right after the title view is known to exist. The limit does not depend on which country is shown, so there is no reason to repeat the work each time an item is bound. It also means the typed MaterialTextView is already at hand and the view holder's constructor needs no extra parameter. I expect HistoryViewHolder sets only the text on that view and leaves its line settings alone, but that is worth checking, since a later call there would win.

A maximum alone is not enough. A text view with a line cap and no ellipsize setting can simply cut the text off, which leaves the reader unaware that part of the name is missing. So whenever a limit is given, truncation is set to the end as well. The start of a country name is usually the part that identifies it, which makes the end the right place to lose characters. Only the drawing is shortened: the view still holds the full name.

Take a name that needs two lines at the current width, in a layout that permits wrapping. Today the row shows both lines, and the creator cannot prevent it. With a limit of 1 the row shows one line ending in an ellipsis; with a limit of 2 the same name fits and is shown whole. With 0, or through the existing constructor, neither setter on the title view is called, so the result is exactly what the layout gives now. With -1 the constructor throws, and the message includes the offending number.

One edge needs a look at the resource. If cell_countries declares the title as single-line, raising the maximum to 2 will probably not make it wrap, because single-line mode also turns off wrapping. I do not want to undo that from code, since resetting it can disturb other text settings. The parameter is a maximum, not a promise of that many lines, and its description should say so.

A test should create a row through each constructor. With a limit of 2, the title should report a maximum of 2 lines and end truncation. With the two-argument constructor and with an explicit 0, both properties should equal those of a freshly inflated row, which pins down the compatibility promise. A last case should confirm that -1 raises IllegalArgumentException at construction. The description at the top of the class also has to mention the limit, because it lists what the adapter holds.

@@ -1,10 +1,12 @@
 /*
  * List adapter for roaming countries: it builds each row's view holder from the cell_countries
  * layout and binds each item as a Country. It holds the fragment's theme flag and the click
- * callback supplied by CountriesScreenFactory kind 0.
+ * callback supplied by CountriesScreenFactory kind 0. It can also hold a line limit for the country
+ * name, which is applied to every row it creates.
  */
 package app.roaming.countries;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,33 @@
 import uz.uztelecom.telecom.screens.home.modules.roaming.model.Country;
 
 public final class CountryItemDelegate extends ExpenseListAdapter {
+    /** Line limit that leaves the country name exactly as the row layout declares it. */
+    public static final int LAYOUT_TITLE_LINES = 0;
+
     public final boolean selectable;
     public final Function1 onItemClick;
+    private final int titleMaxLines;
 
     public CountryItemDelegate(
             CountryClickCallback onItemClicked, boolean isDarkTheme) {
+        this(onItemClicked, isDarkTheme, LAYOUT_TITLE_LINES);
+    }
+
+    /**
+     * Creates an adapter whose rows limit the height of the country name.
+     *
+     * @param titleMaxLines the most lines a country name may take before it ends in an ellipsis, or
+     *     {@link #LAYOUT_TITLE_LINES} to keep the layout's own setting. It is an upper bound only:
+     *     a layout that does not wrap the name still shows it on one line.
+     * @throws IllegalArgumentException if titleMaxLines is negative
+     */
+    public CountryItemDelegate(
+            CountryClickCallback onItemClicked, boolean isDarkTheme, int titleMaxLines) {
         super();
+        if (titleMaxLines < 0) {
+            throw new IllegalArgumentException("titleMaxLines must not be negative: " + titleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
         this.selectable = isDarkTheme;
         this.onItemClick = onItemClicked;
     }
@@ -57,6 +80,7 @@
             missingId = R.id.title;
             MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title);
             if (titleView != null) {
+                limitTitleLines(titleView);
                 // The row's root view must be a LinearLayoutCompat, or this cast throws.
                 LinearLayoutCompat root = (LinearLayoutCompat) view;
                 CardItemBinding cellCountriesBinding = new CardItemBinding(root, imageView, titleView, 1);
@@ -68,6 +92,17 @@
     }
 
 
+    private void limitTitleLines(MaterialTextView titleView) {
+        if (this.titleMaxLines == LAYOUT_TITLE_LINES) {
+            return;
+        }
+        // The limit is the same for every country, so it is set once per row and not on each bind.
+        // The ellipsis shows the reader that part of the name is cut off.
+        titleView.setMaxLines(this.titleMaxLines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+
     @Override
     public final void bindItem(AbstractItemViewHolder abstractItemViewHolder, StickyHeaderItem stickyHeaderItem) {
         // Every item in the list must be a Country; RoamingLoadingObserver.updateList fills the
